Scrolling the Tense list down to a later row, such as the modal-verb rows near the end, and then moving to another tab and back often brings the list up at the top again. That happens whenever the pager rebuilds this page's view. The list should reopen at the row the user was last looking at while the fragment is alive, so they don't have to scroll down again each time.

Each call to onCreateView inflates fragment_tab2 from scratch, reloads topicTitles and topicDescriptions, finds listView2 and gives it a fresh TopicAdapter. Nothing about the previous list's scroll state is kept. The fields are reassigned, and the new ListView starts at row 0. TabsPagerAdapter creates the page with new TenseTopicFragment(), and the pager probably keeps that instance while it drops and recreates the view as the user moves between distant tabs. So the fragment object is the natural place to hold the position, and an int field on it survives exactly as long as the page does.

I want to track the first visible row continuously with an AbsListView.OnScrollListener and store it in a new field, lastFirstVisible. Then I restore it with setSelection after the adapter is set. I could record the position only inside onItemClick, but that misses the common case where the user scrolls and switches tabs without tapping anything. Saving it from a view-teardown callback would mean overriding a lifecycle method of the support base class that this code does not already use. The scroll listener relies only on ListView and AbsListView from android.widget, so it needs just one more import beside AdapterView.

There is one ordering trap. setOnScrollListener calls onScroll right away with the current first position. Before layout that position is 0, which would wipe the stored value before it is used. So I read the saved row into a local, restoreRow, before installing the listener, and call setSelection afterwards. The layout that follows reports the restored row through onScroll and keeps the field in step. I also clamp restoreRow to topicTitles.length - 1, since the array is reloaded from resources on every call, and I skip setSelection when the result is 0 or less. That covers both a fresh fragment and an empty array, where the clamp gives -1. This assumes the adapter's row count equals topicTitles.length, which is probably how TopicAdapter counts. Only the row is restored, not the pixel offset inside it, which is close enough for a list of short topic rows.

The click handling does not change. The switch still maps positions 0 to 17 to the same headings and asset pages, and taps above 17 still do nothing. The adapter, the arrays passed to it and the returned rootView are the same as before. A test should scroll until row 9 is first visible, destroy and recreate the view, and check that getFirstVisiblePosition is 9. A second test should check that a new fragment still opens at row 0.

For example, suppose the user scrolls until Simple Future, position 9, is the top row, then goes to a far tab and comes back. Today onCreateView builds a new list and the user sees row 0, Tense, at the top. With the listener, lastFirstVisible holds 9 and restoreRow is min(9, length - 1) = 9, so the list reopens with Simple Future on top. On a fresh fragment lastFirstVisible is 0, restoreRow is 0, setSelection is skipped, and the list starts at the top as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +36,11 @@
      * discarding whatever they held before.
      */
     String[] topicTitles,topicSubtitles,topicDescriptions;
+    /**
+     * First visible row of topicList. It lives on the fragment, so when the pager rebuilds this
+     * page's view the list reopens at the row the user last saw.
+     */
+    int lastFirstVisible;
 
 /**
  * Can run again for the same instance when the pager rebuilds this page's view, so nothing from an
@@ -64,6 +70,23 @@
         TopicAdapter adapter = new TopicAdapter(g(),topicTitles,topicSubtitles,topicDescriptions);
 
         topicList.setAdapter(adapter);
+
+        // Read the saved row before installing the listener: setOnScrollListener reports the
+        // not-yet-laid-out position 0 straight away and would overwrite it.
+        int restoreRow = Math.min(lastFirstVisible, topicTitles.length - 1);
+        topicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastFirstVisible = firstVisibleItem;
+            }
+        });
+        if (restoreRow > 0) {
+            topicList.setSelection(restoreRow);
+        }
 
         // listView Item Click
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
